The two launch paths in ApplicationAdmin assemble their Java command lines separately. The start command and the updater command both repeat the same skeleton: executable, classpath option, classpath, main class and the quantum startup arguments. The Java executable lookup also spells out the same Windows-versus-other branching twice, including the extra append when `launchFlag` is set. A change to the launch layout therefore has to be repeated by hand, and the two paths can drift apart. Please collapse each duplication into one place. Every resulting command and executable path must stay exactly as it is today.

Today `buildStartCommand` and `buildUpdaterCommand` each create a raw `ArrayList` and follow the same sequence. Each adds `getJavaExecutable()`, then a classpath option, then `buildClassPath()`, then a main-class entry, then the result of `getQuantumStartupArguments()`, and finally converts the list to a `String[]`. They differ only in a few places. The start command puts three JVM options in front of the classpath option and adds nothing after the startup arguments. The updater has no JVM options and appends two trailing entries. The classpath option and main class come from different table slots: `commandStrings[30]` and `commandStrings[3]` for start, `commandStrings[9]` and `commandStrings[17]` for the updater. Everything else is copied.

The executable lookup in `getJavaExecutable` has a second, smaller duplication. It makes the same decision twice, once for the directory suffix after the system property and once for the executable name. On Windows it appends the Windows part, and when the flag is set it also appends the non-Windows part after it. Off Windows it appends only the non-Windows part. For the suffix, the append of `File.separator` plus `joinPath(commandStrings[33], commandStrings[5])` is written out twice, once in the Windows branch and once in the else branch. The structure is identical for both segments; only the strings change.

For the command builders I want one private helper that owns the skeleton. It takes the JVM options that go before the classpath option, the classpath option itself, the main class, and the arguments that follow the startup arguments. Both builders then become a single call. The start builder computes `maxMemory` as before and passes the three options. The updater passes an empty options array and its two trailing entries. I keep the classpath option as a parameter rather than folding one of the two table slots into the helper. The table is not something I read or reason about, so I treat `commandStrings[30]` and `commandStrings[9]` as distinct values that must stay where they are.

The code suggests one other split: a helper that only builds the head of the list (executable, options, classpath), with each caller appending the rest. That leaves the `toArray` conversion and the `getQuantumStartupArguments()` call duplicated. The second of these matters more than it looks. `getQuantumStartupArguments` toggles `ServiceException.stateFlag` when `launchFlag` is non-zero, so it must be called exactly once per command, at the same point as now. Keeping that call inside the single helper makes the guarantee structural.

Evaluation order shifts slightly. Today `getJavaExecutable()` runs before `getMaxMemory()` and `SystemProfile.getProfileSetting(...)`. With the helper, the option array is built by the caller first, so the executable is looked up afterwards. `getJavaExecutable` only reads `launchFlag`, one system property and `SystemInfo.isWindows()`, and it appends to a local builder, so it does not matter whether it runs before or after the profile reads. `getProfileSetting` is probably a plain read as well. What does matter is that `getQuantumStartupArguments()` still runs once, after everything else is in the list and before the trailing entries. The helper keeps that order.

Exceptions behave as before. `getMaxMemory` throws `IOException` out of `buildStartCommand` exactly as it did. `getQuantumStartupArguments` throws from inside the helper, which declares `throws IOException` and propagates it to the same callers. The `@Deprecated` annotation on `buildUpdaterCommand` stays. Its body just becomes the delegating call.

For `getJavaExecutable` I introduce a small helper that takes the builder, the Windows segment, the other segment, and whether both should be appended. On Windows it appends the Windows segment and returns unless both are wanted. Then it appends the other segment. Off Windows it goes straight to the other segment. That is exactly the pattern of each branch today: on Windows the other segment is appended only when the flag is set, and always second.

The property branch then becomes an append of the property followed by one helper call. The segments are `File.separator` joined with `joinPath(commandStrings[42], commandStrings[8])` and with `joinPath(commandStrings[33], commandStrings[5])`, and the flag decides `appendBoth`. The default branch is one helper call with `commandStrings[41]` and `commandStrings[27]`. Its guard, `(!hasProperty) || (flag != 0)`, does not change.

One detail: the old code appends `File.separator` and the joined path as two `append` calls, while the new call passes `File.separator + joinPath(...)` as one string. The resulting builder contents are the same. The only cost is that `joinPath` is now evaluated for the segment that is not used. `joinPath` is a pure `StringUtils.join` with `File.separator`, so this has no observable effect. `SystemInfo.isWindows()` is still consulted once per branch, just as each old branch consulted it once.

A worked example for the executable. Suppose the system property is the directory P, the platform is not Windows and `launchFlag` is 0. Under the present lines, `hasProperty` is true and the else branch appends the separator and the joined pair from slots 33 and 5. The default branch is skipped because `hasProperty` is true and the flag is 0, so the result is P followed by that suffix. Under the new lines, the helper sees a non-Windows platform, skips the Windows segment and appends the other segment. The default branch is still skipped, so the result is the same string.

A second example: Windows, property empty, flag non-zero. Today the property branch is skipped, and the default branch appends `commandStrings[41]` and then, because the flag is set, `commandStrings[27]`. With the helper, `appendBoth` is true, so it appends the Windows segment, does not return, and appends the other segment. The output is identical.

The comments in `getJavaExecutable` describe flag behaviour that now lives in the helper. The first one sits inside the Windows branch that disappears, so I move its content into a short comment on the helper. The second, above the default branch, stays true and remains. No public name changes. `startApplication`, `startUpdater`, `stopApplication`, `isApplicationRunning`, `getMaxMemory`, `buildClassPath`, `getHmsHome` and `getQuantumStartupArguments` keep their signatures. The code that saves `launchFlag` around `startApplication` and later calls `isApplicationRunning` and `stopApplication` is unaffected.

The rest of the file I leave alone on purpose. `concatenate` has a ternary whose branches look alike, and `getMaxMemory` has a suffix check. Both depend on literal values I do not want to rest any reasoning on, and neither is part of command assembly. The profile lookups in `getServerPort` and `getMaxMemory` are a different concern from the launch command, so they stay as they are.

A test should pin down the exact `String[]` returned for both commands on both platforms and with `launchFlag` zero and non-zero. It should compare element by element against the sequence the old builders produce: options first, then classpath option, classpath, main class, startup arguments, and for the updater the two trailing entries. It should also check that `ServiceException.stateFlag` flips exactly once per command build when the flag is set. For the executable, cover the four combinations of property present or absent and flag set or clear on each platform, and assert the concatenated result string.

@@ -106,16 +106,24 @@
   private static String[] buildStartCommand()
     throws IOException
   {
+    String maxMemory = getMaxMemory();
+    String[] jvmOptions = { commandStrings[1] + maxMemory, commandStrings[26], 
+      commandStrings[2] + SystemProfile.getProfileSetting(commandStrings[35]) };
+    return buildJavaCommand(jvmOptions, commandStrings[30], commandStrings[3], new String[0]);
+  }
+  
+  // Assembles executable, JVM options, classpath, main class, startup arguments and trailing arguments
+  private static String[] buildJavaCommand(String[] jvmOptions, String classPathOption, String mainClass, String[] trailingArguments)
+    throws IOException
+  {
     List command = new ArrayList();
     command.add(getJavaExecutable());
-    String maxMemory = getMaxMemory();
-    command.add(commandStrings[1] + maxMemory);
-    command.add(commandStrings[26]);
-    command.add(commandStrings[2] + SystemProfile.getProfileSetting(commandStrings[35]));
-    command.add(commandStrings[30]);
+    Collections.addAll(command, jvmOptions);
+    command.add(classPathOption);
     command.add(buildClassPath());
-    command.add(commandStrings[3]);
+    command.add(mainClass);
     Collections.addAll(command, getQuantumStartupArguments());
+    Collections.addAll(command, trailingArguments);
     return (String[])command.toArray(new String[command.size()]);
   }
   
@@ -128,35 +136,28 @@
     if (hasProperty)
     {
       builder.append(property);
-      if (SystemInfo.isWindows())
-      {
-        builder.append(File.separator).append(joinPath(commandStrings[42], commandStrings[8]));
-        // a set flag also appends the non-Windows suffix
-        if (flag != 0) {
-          builder.append(File.separator).append(joinPath(commandStrings[33], commandStrings[5]));
-        }
-      }
-      else
-      {
-        builder.append(File.separator).append(joinPath(commandStrings[33], commandStrings[5]));
-      }
+      appendPlatformSegment(builder, File.separator + joinPath(commandStrings[42], commandStrings[8]), 
+        File.separator + joinPath(commandStrings[33], commandStrings[5]), flag != 0);
     }
     // a set flag also appends the default executable
-    if ((!hasProperty) || (flag != 0))
-    {
-      if (SystemInfo.isWindows())
-      {
-        builder.append(commandStrings[41]);
-        if (flag != 0) {
-          builder.append(commandStrings[27]);
-        }
-      }
-      else
-      {
-        builder.append(commandStrings[27]);
-      }
+    if ((!hasProperty) || (flag != 0)) {
+      appendPlatformSegment(builder, commandStrings[41], commandStrings[27], flag != 0);
     }
     return builder.toString();
+  }
+  
+  // Appends the Windows segment on Windows and the other segment elsewhere;
+  // with appendBoth set, Windows also gets the non-Windows segment after its own
+  private static void appendPlatformSegment(StringBuilder builder, String windowsSegment, String otherSegment, boolean appendBoth)
+  {
+    if (SystemInfo.isWindows())
+    {
+      builder.append(windowsSegment);
+      if (!appendBoth) {
+        return;
+      }
+    }
+    builder.append(otherSegment);
   }
   
   private static void runCommand(String[] command, OutputStream output, OutputStream errorOutput)
@@ -215,15 +216,8 @@
   private static String[] buildUpdaterCommand()
     throws IOException
   {
-    List command = new ArrayList();
-    command.add(getJavaExecutable());
-    command.add(commandStrings[9]);
-    command.add(buildClassPath());
-    command.add(commandStrings[17]);
-    Collections.addAll(command, getQuantumStartupArguments());
-    command.add(commandStrings[18]);
-    command.add(commandStrings[13]);
-    return (String[])command.toArray(new String[command.size()]);
+    return buildJavaCommand(new String[0], commandStrings[9], commandStrings[17], 
+      new String[] { commandStrings[18], commandStrings[13] });
   }
   
   public static void stopApplication()
